The manual card entry style sheet is harder to read than its job requires. Plain token reads, and even the fixed maximum width, sit behind lazy delegates that gain nothing. The numpad style spells out the same call twice, and the error row style repeats one long property path at three nested levels.

Please make these declarations direct. The surface color, padding, spacing, header label style and maximum width should be set when the sheet is built. The numpad and error row styles should still be built on first read. Names, types and resulting values must stay the same, and the comments must match.

The sheet resolves marketStylesheet in a plain property initializer, so the Market stylesheet is already there by the time any other property is set up. In spite of that, every style is declared with by lazy, and the top comment presents this as the rule for the whole class. The rule makes sense where a whole component style has to be derived. It makes little sense for a value such as manualCardEntryVerticalSpacing, whose lambda does nothing but return marketStylesheet.spacings.spacing300.

A lazy delegate has a cost for the reader as well as at run time. It suggests that a value is expensive, or that it depends on something that is not ready yet, and neither is the case for these properties. At run time each delegate also brings a Lazy object, a lambda and, in the default mode, synchronization around the first read. For marketNumpadSurfaceColor it also means that the Color, which is a value class, is held boxed inside the delegate.

I split the properties by what they do. Five of them only read tokens, wrap them in a constructor or factory, or hold a fixed value: marketNumpadSurfaceColor, manualCardEntryPadding, manualCardEntryVerticalSpacing, cardDetailsHeaderStyle and maxUiWidth. These become ordinary properties with initializers. marketNumpadStyle and errorRowStyle adapt a full Market component style, so they keep by lazy and I only tidy their bodies.

One alternative is to use initializers everywhere and drop lazy altogether. That would be more uniform, but it would move the numpad and error row work into construction even when nobody reads those styles. Another alternative is a getter for each cheap value. A getter would call FourDimenModel.of and the MarketLabelStyle constructor again on every read, so callers would receive a new object each time instead of the one they share today. An initializer keeps the single shared instance, and that is why I prefer it.

Initialization order is the detail that needs care. Kotlin runs property initializers from top to bottom, so a plain property that reads marketStylesheet must be declared below it. That is already the order in the class, but with lazy everywhere the order did not matter, and now it does. The current KDoc on marketStylesheet talks about lazy styles reading it whenever they are first accessed. I replace that with a statement that the property has to stay above the others, and why, so that nobody moves it later without noticing.

The visible consequence is timing. The five plain values are computed while the sheet is being constructed and no longer on first read, so a failure while reading one of those tokens would surface at construction. I accept this because the work is a few token reads and small wrappers, and resolving the Market stylesheet, which everything depends on, already happens at that point. Calling code creates the theme with MarketTheme.create(ManualCardEntryStyleSheet::class), and that keeps working because the class name and the constructor do not change.

In marketNumpadStyle, the when has two branches that both call marketStylesheet.numpadStyle and differ only in the two argument values. A reader has to compare the branches to find out that nothing else varies. I name the condition once as isCompact and make a single call, choosing layout and size from that flag. The rule that compact width gets the small numpad moves from a comment inside the when to a KDoc on the property, which is how the other styles are documented.

As an example, take a horizontal size class of MarketHorizontalSizeClass.COMPACT. The present when takes its first branch and passes Numpad.Layout.Tall with Numpad.Size.Small. With the new body, isCompact is true and both conditional arguments pick the same pair. For any other size class, the present else branch passes Numpad.Layout.Wide with Numpad.Size.Regular, and a false isCompact gives exactly those two. A when with a subject compares by equality, so the == test decides in the same way.

I considered keeping the when and having it return a pair of layout and size. That needs destructuring and hides which value is which, while named arguments on a single call state it directly. The condition is tested twice in the new form, but it is a local Boolean, so there is only one read of the size class and no way for the two arguments to disagree.

errorRowStyle has a different kind of noise. It writes marketStylesheet.fieldContainerStyle three times, each time reaching one level deeper, in order to change a single typography. I bind the container style and its error style to local values, build the label style with semibold10, and then copy outwards. The same three copy calls run with the same named arguments, so everything except the label typography still comes from the stock style, as its KDoc promises. All three levels now also clearly start from one container style object, without relying on repeated reads of the property.

The remaining values are simple to check. maxUiWidth is 800.mdp before and after, and no token is involved. manualCardEntryPadding is still FourDimenModel.of applied to spacing200, and the vertical spacing is still spacing300. cardDetailsHeaderStyle keeps heading20, the text10 color wrapped in MarketStateColors, and left alignment. Every property keeps its explicit type, so a caller that reads one compiles as it does now.

Two more comments would become false and have to follow. The top comment says that every public style is lazy. It needs to say which values are set at construction and which are built on first read, and that all of them are still reused for the life of the object. The KDoc on marketNumpadSurfaceColor says that the conversion happens on first read, and it should now say that it happens when the sheet is built. No import changes, because lazy comes from the standard library and every Market type mentioned is still used.

A test should pin down the numpad choice first, because that is the only branching logic here: COMPACT has to equal numpadStyle with Tall and Small, and a wider class has to equal it with Wide and Regular. For the error row, it is worth asserting that the label typography is semibold10 and that resetting this one field gives back the stock container style, assuming that these style types compare by value, which they probably do. A future reordering that puts marketStylesheet below the plain values that read it needs no test, because the compiler rejects it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the styles for manual card entry, each derived from the Market stylesheet that the
- * slicing context gives at construction. Every public style is a lazy property, so it is built on
- * first read and then reused for the life of this object. The numpad style switches between a
+ * slicing context gives at construction. The color, padding, spacing, header label and maximum
+ * width are plain properties set at construction. The numpad, error row and button styles are
+ * lazy, because each adapts a whole Market component style, so they are built on first read. All
+ * of them are reused for the life of this object. The numpad style switches between a
  * tall, small layout and a wide, regular one based on the horizontal size class. Padding, spacing,
  * header label, error row and button styles adapt shared Market tokens, and the maximum width is a
  * fixed value.
@@ -45,79 +47,65 @@
   MarketStyleDictionary.Typographies,
   > {
   /**
-   * Resolved eagerly when the sheet is built, so every lazy style below can read it whenever it is
-   * first accessed.
+   * Resolved when the sheet is built. It has to stay above the other properties, because the plain
+   * ones read it in their initializers.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  /**
+   * Compact width gets the tall, small numpad; any other horizontal size class gets the wide,
+   * regular one.
+   */
   val marketNumpadStyle: MarketNumpadStyle by lazy {
-    when (marketStylesheet.sizeClass.horizontal) {
-      // Compact width gets the tall, small numpad; any other horizontal size class falls to the
-      // wide, regular branch.
-      MarketHorizontalSizeClass.COMPACT ->
-        marketStylesheet.numpadStyle(
-          layout = Numpad.Layout.Tall,
-          size = Numpad.Size.Small
-        )
-      else ->
-        marketStylesheet.numpadStyle(
-          layout = Numpad.Layout.Wide,
-          size = Numpad.Size.Regular
-        )
-    }
+    val isCompact = marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+    marketStylesheet.numpadStyle(
+      layout = if (isCompact) Numpad.Layout.Tall else Numpad.Layout.Wide,
+      size = if (isCompact) Numpad.Size.Small else Numpad.Size.Regular
+    )
   }
 
   /**
-   * Uses the fill50 token, converted once to a Compose color on first read.
+   * Uses the fill50 token, converted to a Compose color when the sheet is built.
    */
-  val marketNumpadSurfaceColor: Color by lazy {
-    marketStylesheet.colors.fill50.toComposeColor()
-  }
+  val marketNumpadSurfaceColor: Color = marketStylesheet.colors.fill50.toComposeColor()
 
   /**
    * The single spacing200 value is applied to all four sides.
    */
-  val manualCardEntryPadding: FourDimenModel by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
-  }
+  val manualCardEntryPadding: FourDimenModel = FourDimenModel.of(marketStylesheet.spacings.spacing200)
 
   /**
    * Uses the larger spacing300 token, one step above the padding's spacing200.
    */
-  val manualCardEntryVerticalSpacing: DimenModel by lazy {
-    marketStylesheet.spacings.spacing300
-  }
+  val manualCardEntryVerticalSpacing: DimenModel = marketStylesheet.spacings.spacing300
 
   /**
    * Left-aligned heading20 text in the text10 color, wrapped in MarketStateColors.
    */
-  val cardDetailsHeaderStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
-      textStyle = marketStylesheet.typographies.heading20,
-      color = MarketStateColors(marketStylesheet.colors.text10),
-      textAlignment = MarketTextAlignment.Left
-    )
-  }
+  val cardDetailsHeaderStyle: MarketLabelStyle = MarketLabelStyle(
+    textStyle = marketStylesheet.typographies.heading20,
+    color = MarketStateColors(marketStylesheet.colors.text10),
+    textAlignment = MarketTextAlignment.Left
+  )
 
   /**
    * An 800 mdp cap that is fixed here rather than read from the design tokens like the other
    * values.
    */
-  val maxUiWidth: FixedDimen by lazy {
-    800.mdp
-  }
+  val maxUiWidth: FixedDimen = 800.mdp
 
   /**
    * Copies the stock field container style and changes only the error label's typography to
    * semibold10, keeping every other container and error setting.
    */
   val errorRowStyle: MarketFieldContainerStyle by lazy {
-    marketStylesheet.fieldContainerStyle.copy(
-      errorStyle = marketStylesheet.fieldContainerStyle.errorStyle.copy(
-        labelStyle = marketStylesheet.fieldContainerStyle.errorStyle.labelStyle.copy(
-          typography = marketStylesheet.typographies.semibold10,
-        )
-      )
+    val containerStyle = marketStylesheet.fieldContainerStyle
+    val errorStyle = containerStyle.errorStyle
+    val errorLabelStyle = errorStyle.labelStyle.copy(
+      typography = marketStylesheet.typographies.semibold10,
+    )
+    containerStyle.copy(
+      errorStyle = errorStyle.copy(labelStyle = errorLabelStyle)
     )
   }
 
